The fake MCP server's request handler makes every mode decision inline, so each step of `handle` is really a different rule per transport. Initialize is only special in handshake mode. Discovery either succeeds or fails depending on mode. The session check applies to one mode only. On top of that, the initialize result JSON is spelled out by hand twice, once for handshake and once for legacy, and the "application/json, no extra headers" reply is repeated everywhere.

Reshape the fake so each transport's behaviour can be read on its own. The replies on the wire must stay byte for byte the same, so the connector tests keep passing unchanged.

Today `handle` does more than record the request and apply the bearer check. After handing legacy mode to `legacySse`, it runs one sequence of checks that is shared by handshake and stateless mode. Each check is then guarded or switched by `mode`. The initialize branch requires `mode == Mode.HANDSHAKE`. The discover branch picks its whole answer with a ternary on `mode == Mode.STATELESS`. The session check is again guarded by `mode == Mode.HANDSHAKE`. To see what a stateless server does with a given method, a reader has to run the sequence in their head and skip every branch whose guard fails. The comment "In stateless mode initialize falls through to answer" exists only because that fall-through is not obvious from the code.

The server already separates legacy SSE into its own method, and that is the readable part of the class. The two remaining modes are just as different in behaviour. Handshake mode hands out sessions and rejects discovery. Stateless mode never hands out sessions and answers discovery. The natural shape is for `handle` to do the shared work (read, record, authorise) and then switch on `mode` to one method per transport: `handshake`, `stateless` and the existing `legacySse`. Each of these methods then carries only the rules of its own transport, and no branch inside it needs a mode guard.

Both non-legacy paths end the same way. If the tool is named `slow`, they sleep for three seconds and then send `answer` with status 200. That tail is worth sharing, so I give it a small private method, `reply`, that both `handshake` and `stateless` call last. Legacy mode keeps its own ending, where the answer goes into `sseEvents` and the POST gets 202. Legacy mode never had the slow delay, so it must not gain one now.

The second duplication is the initialize result. The handshake branch formats `{"protocolVersion":"%s","capabilities":{"tools":{}},"serverInfo":{"name":"fake"}}` with the client's version. The legacy branch writes out nearly the same text literally, with `2024-11-05` and `legacy`. The only differences are the version and the server name. A static `initializeResult(JsonNode request, String version, String serverName)` that wraps the formatted text in `result` covers both, and both call sites shrink to one line. I keep it as string formatting rather than building an `ObjectNode`. `result` deliberately splices `request.path("id")` in as written, and switching the result body to Jackson serialisation would gain nothing here. It would also invite subtle differences in how missing ids are printed.

The third is `send(http, status, "application/json", ..., Map.of())`. After the reshuffle this call appears for the 401, the handshake discovery error, the 404, the stateless discovery result and the final answer. A `sendJson(http, status, body)` that delegates to `send` removes the repeated content type and empty header map. The initialize reply still calls `send` directly because it carries `Mcp-Session-Id`. The legacy 405 and 202 replies stay as they are because they are `text/plain`.

I chose a switch on `mode` over a different idea the code hints at, which is folding "initialize" into `answer` as another case. That would change what stateless mode returns for initialize. Today it gets `result(body, "{}")` through the default branch, and the tests assert that the stateless client never sends initialize at all. Moving initialize into `answer` would also make legacy and stateless share a branch they must not share. Per-mode methods keep every current outcome exactly where it is.

The dispatch order inside `handshake` must match today's sequence: initialize first, then `server/discover`, then the session check, then `reply`. This matters because discovery without a session currently gets the method-not-found error and not a 404. That is presumably how the connector learns that the server is not stateless before it ever has a session. If I put the session check first, discovery would turn into a 404, and the connector's fallback might behave differently. So the order stays. The comment that discovery always uses id 1 stays next to the literal error text.

`stateless` only intercepts `server/discover` and otherwise goes straight to `reply`. Initialize therefore still reaches `answer` and gets an empty result, and there is no session check. The comment that used to explain this next to the handshake-only initialize branch moves into `stateless`, where the fall-through actually happens.

Here is an example. A handshake-mode POST of initialize with id 1 and protocolVersion `2025-06-18` produces, today, status 200 with `Mcp-Session-Id: session-1`. The body is `{"jsonrpc":"2.0","id":1,"result":{"protocolVersion":"2025-06-18","capabilities":{"tools":{}},"serverInfo":{"name":"fake"}}}`. After the change, `handshake` increments the same counter, adds the same session to `liveSessions`, and calls `initializeResult(body, "2025-06-18", "fake")`. That formats the identical text and passes it through the same `result`, so the bytes and the header are unchanged.

A second example is stateless mode receiving initialize with id 3. Today that request skips the guarded initialize branch, is not discovery, skips the guarded session check, and gets `{"jsonrpc":"2.0","id":3,"result":{}}`. In the new shape, `stateless` sees a method other than `server/discover`, calls `reply`, and `answer` takes its default branch. The result is the same `{"jsonrpc":"2.0","id":3,"result":{}}`. For legacy initialize with id 0, the queued event is `initializeResult(body, "2024-11-05", "legacy")`, which equals the text that was previously written out literally.

There are a few edge cases. A non-legacy request with an empty body makes `body` null. It currently fails with a NullPointerException at `body.path("method")`, and it still fails the same way inside `handshake` or `stateless`. Nothing in the tests sends such a request, and I do not want to invent new behaviour for it. The auth check stays in `handle` ahead of the switch, and recording stays ahead of the auth check, so rejected requests still appear in `requests`. The switch is a statement over all three enum constants, so no default branch is needed.

Nothing outside this class should notice the change. `Mode`, `Request`, `requests`, `liveSessions`, `requiredToken`, `url()`, `calls` and `close` keep their names and behaviour. The connector tests construct the server with each mode, clear `liveSessions` on the expiring instance, and read headers such as `Mcp-Session-Id`, `MCP-Protocol-Version` and `Mcp-Param-Region` from recorded requests. All of that still works. The existing tests already pin down the properties that matter: the session id `session-1` on the first handshake tools/list, exactly one discovery and no initialize from the stateless client, POST-then-GET ordering on the legacy server, and a 404 after sessions are cleared. Those tests are the check that the split preserved every path.

The class header comment describes `handle` as dealing with initialize, discovery, the session check and tools "in that order". After the split, that is only true of `handshake`. I therefore rewrite the comment to say that `handle` checks the bearer and then dispatches to one method per mode. It also says which mode owns which checks, and that `answer` and `initializeResult` are shared across paths.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP server on a free local port whose /mcp handler records every request, then answers
  * according to the Mode fixed at construction. handle first checks the optional required bearer
- * and hands legacy mode to legacySse. Otherwise it deals with initialize, server/discover, the
- * session check and tool methods, in that order. answer builds the tools/list and tools/call
- * results for both paths. In legacy mode a POST's answer travels through a queue to the open GET
- * stream rather than in the POST response.
+ * and then hands the request to one method per mode: handshake, stateless or legacySse.
+ * handshake deals with initialize, server/discover, the session check and tool methods, in that
+ * order; stateless only answers server/discover itself. answer builds the tools/list and
+ * tools/call results for every path, and initializeResult the initialize result for the
+ * handshake and legacy paths. In legacy mode a POST's answer travels through a queue to the open
+ * GET stream rather than in the POST response.
  */
 package com.mineza.endpoint.tools_mcp;
 
@@ -107,42 +109,60 @@
         // Recorded before the auth check, so rejected requests still appear in requests.
         requests.add(request);
         if (requiredToken != null && !("Bearer " + requiredToken).equals(request.header("Authorization"))) {
-            send(http, 401, "application/json", "{\"error\":\"unauthorized\"}", Map.of());
-            return;
-        }
-        if (mode == Mode.LEGACY_SSE) {
-            legacySse(http, request);
-            return;
-        }
+            sendJson(http, 401, "{\"error\":\"unauthorized\"}");
+            return;
+        }
+        switch (mode) {
+            case HANDSHAKE -> handshake(http, request);
+            case STATELESS -> stateless(http, request);
+            case LEGACY_SSE -> legacySse(http, request);
+        }
+    }
+
+    /** Opens sessions on initialize, rejects discovery and answers tools only within a live session. */
+    private void handshake(HttpExchange http, Request request) throws IOException {
+        JsonNode body = request.body();
         String method = body.path("method").asText();
-        // Only handshake mode opens sessions. In stateless mode initialize falls through to answer
-        // and gets an empty result.
-        if ("initialize".equals(method) && mode == Mode.HANDSHAKE) {
+        if ("initialize".equals(method)) {
             String session = "session-" + sessions.incrementAndGet();
             liveSessions.add(session);
             String version = body.at("/params/protocolVersion").asText();
-            send(http, 200, "application/json", result(body, "{\"protocolVersion\":\"%s\",\"capabilities\":{\"tools\":{}},\"serverInfo\":{\"name\":\"fake\"}}".formatted(version)), Map.of("Mcp-Session-Id", session));
+            send(http, 200, "application/json", initializeResult(body, version, "fake"), Map.of("Mcp-Session-Id", session));
             return;
         }
         if ("server/discover".equals(method)) {
-            // Outside stateless mode, discovery fails with method not found, always with id 1
-            // whatever the request's id was.
-            send(http, 200, "application/json", mode == Mode.STATELESS
-                ? result(body, "{\"supportedVersions\":[\"2026-07-28\"],\"capabilities\":{\"tools\":{}}}")
-                : "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}", Map.of());
+            // Discovery fails with method not found, always with id 1 whatever the request's id was.
+            sendJson(http, 200, "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}");
             return;
         }
         // String.valueOf turns a missing header into the text null, which never matches a live
         // session, so requests without a session get 404.
-        if (mode == Mode.HANDSHAKE && !liveSessions.contains(String.valueOf(request.header("Mcp-Session-Id")))) {
-            send(http, 404, "application/json", "{\"error\":\"unknown session\"}", Map.of());
-            return;
-        }
+        if (!liveSessions.contains(String.valueOf(request.header("Mcp-Session-Id")))) {
+            sendJson(http, 404, "{\"error\":\"unknown session\"}");
+            return;
+        }
+        reply(http, request);
+    }
+
+    /** Answers discovery and otherwise every method directly, with no sessions. */
+    private void stateless(HttpExchange http, Request request) throws IOException {
+        JsonNode body = request.body();
+        if ("server/discover".equals(body.path("method").asText())) {
+            sendJson(http, 200, result(body, "{\"supportedVersions\":[\"2026-07-28\"],\"capabilities\":{\"tools\":{}}}"));
+            return;
+        }
+        // No sessions are opened here: initialize falls through to answer and gets an empty result.
+        reply(http, request);
+    }
+
+    /** Sends answer in the response of a handshake or stateless request. */
+    private static void reply(HttpExchange http, Request request) throws IOException {
+        JsonNode body = request.body();
         // A tool named slow delays its answer by three seconds.
         if ("slow".equals(body.at("/params/name").asText())) {
             sleep(3000);
         }
-        send(http, 200, "application/json", answer(body, request), Map.of());
+        sendJson(http, 200, answer(body, request));
     }
 
     /** tools/list names one tool; tools/call echoes its text and what reached the server. */
@@ -167,6 +187,11 @@
         // The response id copies the request's id node as written, so numeric and string ids both
         // round-trip.
         return "{\"jsonrpc\":\"2.0\",\"id\":%s,\"result\":%s}".formatted(request.path("id"), result);
+    }
+
+    /** The initialize result shared by the handshake and legacy paths, differing only in version and name. */
+    private static String initializeResult(JsonNode request, String version, String serverName) {
+        return result(request, "{\"protocolVersion\":\"%s\",\"capabilities\":{\"tools\":{}},\"serverInfo\":{\"name\":\"%s\"}}".formatted(version, serverName));
     }
 
     private void legacySse(HttpExchange http, Request request) throws IOException {
@@ -204,7 +229,7 @@
         // Legacy initialize reports a fixed protocol version instead of the client's. The answer
         // goes to the stream, and the POST itself only gets 202.
         sseEvents.add("initialize".equals(method)
-            ? result(request.body(), "{\"protocolVersion\":\"2024-11-05\",\"capabilities\":{\"tools\":{}},\"serverInfo\":{\"name\":\"legacy\"}}")
+            ? initializeResult(request.body(), "2024-11-05", "legacy")
             : answer(request.body(), request));
         send(http, 202, "text/plain", "Accepted", Map.of());
     }
@@ -221,6 +246,11 @@
         }
     }
 
+    /** A JSON reply with no extra headers. */
+    private static void sendJson(HttpExchange http, int status, String body) throws IOException {
+        send(http, status, "application/json", body, Map.of());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
